The tracking URL getters can only fill six fixed placeholders: {action}, {play_time}, {time}, {process}, {req_time} and {pre_play_time}. Any other placeholder the ad server puts into an action, click or exposure URL is sent back unchanged, braces included. Supporting one more value today means widening every getter's argument list and every call site.

Callers should be able to pass extra name/value pairs to any of the five getters and have the matching placeholders filled as well. Existing calls with the six arguments must keep returning exactly what they return now.

Each of the five public getters (getActionUrls, getClickUrls, getImageExposureUrls, getVideoExposureUrls, getImageClickUrls) first checks that ads holds an ad. It then takes ads.get(0) and hands one of that ad's URL lists to replaceMacros with six strings. replaceMacros overrides a method of AdResponse. For every URL it runs six String.replace calls, one per placeholder, and collects the results in a fresh ArrayList, so the stored list is never touched. The set of placeholders is therefore fixed in two places: the six replace calls and the six-parameter signature that every getter repeats.

That fixed set is the gap. If the server starts emitting something like {channel} or {slot} in a click URL, nothing in this class can fill it. The URL goes out with the literal braces. Take "/t?a={action}&ch={channel}" with actionId "6". Today it comes back as "/t?a=6&ch={channel}", and no argument a caller passes can change that.

The obvious fix the code itself suggests is a seventh positional string on replaceMacros and on all five getters. It solves exactly one placeholder. The next one needs the same widening again, and each widening changes the signature of a method AdResponse declares. I would rather not touch the parent's abstract contract at all.

A map of extra macros scales better. Callers pass name/value pairs, and each name becomes "{name}" in the URL. The six existing parameters stay as they are, so nothing about the current calls moves.

Concretely, I keep the overriding six-argument replaceMacros and make it delegate to a new protected eight-argument form, passing null for the map. The new form holds the loop. It runs the same six replace calls in the same order, then walks the map's entries and replaces "{" + key + "}" with the value. Because the original override still exists with the same signature, the parent's view of this class is unchanged. Any code in AdResponse that calls replaceMacros polymorphically still gets six-placeholder behaviour.

For the getters I follow the same pattern. Each existing six-argument method becomes a one-line delegation to a new overload that takes an extra Map<String, String>. The body moves into that overload: the isEmpty check, the ads.get(0) lookup, the null check on videoAd, and the final replaceMacros call, which now passes the map along. ReportTask calls getImageClickUrls with six arguments, and that call still compiles against the old signature and gets the same list. The comment about a null result reaching ReportTask as a list that sends nothing moves with the body of getActionUrls, where it still describes that branch. getClickUrls keeps reading ads.get(0).clickUrls as it does now; it is the same object as videoAd, so nothing changes there.

Null handling needs care. With a null map, the delegating six-argument paths must behave byte for byte as before, so the extra loop simply does not run. Inside the map, a null key would build the placeholder "{null}", which is nonsense. A null value would make String.replace throw a NullPointerException, which would turn a harmless missing entry into a failed report. So I skip any entry whose key or value is null.

I deliberately do not add the same leniency to the six fixed arguments. Passing null there throws today, and the task asks me not to change that.

Ordering matters in two ways. First, the six fixed placeholders are replaced before the extras, so by the time the map is applied no {action} or {time} is left. A map entry named "action" therefore changes nothing. That keeps the positional arguments authoritative, and I state it in the javadoc of the new replaceMacros. Second, map entries are applied one after another on the running string. If one value itself contains another key's placeholder, the result depends on the map's iteration order. I document that keys are given without braces and leave values as plain text. A caller who wants a fixed order can pass a LinkedHashMap.

Here is a second example. Given "/e?t={time}&s={slot}&x={unknown}" with time "42" and a map of slot → "3", the present code yields "/e?t=42&s={slot}&x={unknown}". With the new overload the result is "/e?t=42&s=3&x={unknown}". An unmatched placeholder stays exactly as today. With the six-argument getter, or a null or empty map, the output is again "/e?t=42&s={slot}&x={unknown}", identical to the current result.

Beyond these methods, nothing else in the file has to change. parseResponse does not care which placeholders the URLs contain, and the class header still describes the getters accurately: they read ads.get(0) and return a new list built by replaceMacros. Map is already imported for the constructor's headers parameter, and Map.Entry comes with it, so no new import is needed. The six-placeholder javadoc on the override stays true because that form still does exactly what it says.

The overloads do not create ambiguity. The new getters take seven arguments and the new replaceMacros takes eight, so a literal null in the last position resolves cleanly to the map parameter. The risk of clashing with something AdResponse already declares with eight parameters seems low, but it still has to be checked when compiling.

A test should pin down several things. A URL with only the six built-in placeholders gives the same string from the six-argument and the map-taking getters. An extra key fills every occurrence of its placeholder, not just the first. A null map and an empty map both behave like the old path. Null keys and null values are skipped without throwing. A map key that names a built-in placeholder does not override the positional argument. The stored actionUrls, clickUrls and exposure lists are left unchanged after a call. Finally, with an empty ads list the new overloads return null just like the old ones, since they share the same early return.

@@ -38,6 +38,16 @@
      */
     @Override
     protected List<String> replaceMacros(List<String> urls, String actionId, String playTime, String time, String process, String reqTime, String prePlayTime) {
+        return replaceMacros(urls, actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * Same as the six-placeholder form, then replaces every "{key}" for each entry of extraMacros
+     * with its value, in the map's iteration order. Keys are given without braces. A null map, or
+     * an entry whose key or value is null, adds nothing. The six fixed placeholders are filled
+     * first, so an extra key with one of their names finds nothing left to replace.
+     */
+    protected List<String> replaceMacros(List<String> urls, String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros) {
         List<String> newUrls = new ArrayList<>();
         for(String url : urls){
             String newUrl = url.replace("{action}", actionId);
@@ -46,6 +56,15 @@
             newUrl = newUrl.replace("{process}", process);
             newUrl = newUrl.replace("{req_time}", reqTime);
             newUrl = newUrl.replace("{pre_play_time}", prePlayTime);
+
+            if(extraMacros != null){
+                for(Map.Entry<String, String> macro : extraMacros.entrySet()){
+                    if(macro.getKey() == null || macro.getValue() == null){
+                        continue;
+                    }
+                    newUrl = newUrl.replace("{" + macro.getKey() + "}", macro.getValue());
+                }
+            }
 
             newUrls.add(newUrl);
         }
@@ -125,6 +144,13 @@
      * 获取行为Action链接
      */
     public List<String> getActionUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime){
+        return getActionUrls(actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * 获取行为Action链接，并替换 extraMacros 中的自定义占位符
+     */
+    public List<String> getActionUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros){
         // A null result reaches ReportTask as a list that sends nothing.
         if(ads.isEmpty()){
             return null;
@@ -134,38 +160,52 @@
             return null;
         }
 
-        return replaceMacros(videoAd.actionUrls, actionId, playTime, time, process, reqTime, prePlayTime);
+        return replaceMacros(videoAd.actionUrls, actionId, playTime, time, process, reqTime, prePlayTime, extraMacros);
     }
 
     /**
      * 获取点击Click链接
      */
     public List<String> getClickUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime){
-        if(ads.isEmpty()){
-            return null;
-        }
-        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
-        if(videoAd == null){
-            return null;
-        }
-
-        return replaceMacros(ads.get(0).clickUrls, actionId, playTime, time, process, reqTime, prePlayTime);
+        return getClickUrls(actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * 获取点击Click链接，并替换 extraMacros 中的自定义占位符
+     */
+    public List<String> getClickUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros){
+        if(ads.isEmpty()){
+            return null;
+        }
+        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
+        if(videoAd == null){
+            return null;
+        }
+
+        return replaceMacros(ads.get(0).clickUrls, actionId, playTime, time, process, reqTime, prePlayTime, extraMacros);
     }
 
     /**
      * 获取图片曝光链接
      */
     public List<String> getImageExposureUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime){
-        if(ads.isEmpty()){
-            return null;
-        }
-
-        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
-        if(videoAd == null){
-            return null;
-        }
-
-        return replaceMacros(videoAd.imageExposureUrls, actionId, playTime, time, process, reqTime, prePlayTime);
+        return getImageExposureUrls(actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * 获取图片曝光链接，并替换 extraMacros 中的自定义占位符
+     */
+    public List<String> getImageExposureUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros){
+        if(ads.isEmpty()){
+            return null;
+        }
+
+        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
+        if(videoAd == null){
+            return null;
+        }
+
+        return replaceMacros(videoAd.imageExposureUrls, actionId, playTime, time, process, reqTime, prePlayTime, extraMacros);
     }
 
 
@@ -173,28 +213,42 @@
      * 获取视频曝光链接
      */
     public List<String> getVideoExposureUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime){
-        if(ads.isEmpty()){
-            return null;
-        }
-        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
-        if(videoAd == null){
-            return null;
-        }
-        return replaceMacros(videoAd.videoExposureUrls, actionId, playTime, time, process, reqTime, prePlayTime);
+        return getVideoExposureUrls(actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * 获取视频曝光链接，并替换 extraMacros 中的自定义占位符
+     */
+    public List<String> getVideoExposureUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros){
+        if(ads.isEmpty()){
+            return null;
+        }
+        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
+        if(videoAd == null){
+            return null;
+        }
+        return replaceMacros(videoAd.videoExposureUrls, actionId, playTime, time, process, reqTime, prePlayTime, extraMacros);
     }
 
     /**
      * 获取图片点击链接
      */
     public List<String> getImageClickUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime){
-        if(ads.isEmpty()){
-            return null;
-        }
-        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
-        if(videoAd == null){
-            return null;
-        }
-        return replaceMacros(videoAd.imageClickUrls, actionId, playTime, time, process, reqTime, prePlayTime);
+        return getImageClickUrls(actionId, playTime, time, process, reqTime, prePlayTime, null);
+    }
+
+    /**
+     * 获取图片点击链接，并替换 extraMacros 中的自定义占位符
+     */
+    public List<String> getImageClickUrls(String actionId, String playTime, String time, String process, String reqTime, String prePlayTime, Map<String, String> extraMacros){
+        if(ads.isEmpty()){
+            return null;
+        }
+        VideoAdBean videoAd = (VideoAdBean) ads.get(0);
+        if(videoAd == null){
+            return null;
+        }
+        return replaceMacros(videoAd.imageClickUrls, actionId, playTime, time, process, reqTime, prePlayTime, extraMacros);
     }
 
 }
